The login presenter repeats the same logic many times. The "decrypt the driver and account fields, store the LoginVo, save the token" step is copied into password login, SMS-code login and one-key login. The "show the server's message if it has one, otherwise a fixed text" error toast is copied into almost every request. A comment already warns that the three login paths must be kept identical by hand, and nothing enforces that. Each of these rules should exist once, so that every path behaves the same. What users see must not change: the same toasts and the same view callbacks, in the same order.

Today the onNext of each of the three login chains does the same work. If loginVo is non-null, it decrypts the driver's mobile, real name, identity card and driving card with AESOperator.decryptECB whenever the driver is present. It separately decrypts the account's real name, login name and mobile whenever the account is present. It then calls DataHolder.getInstance().setLoginVo with the value, even a null one. It writes the token under "shared_preference_token" only when the value is non-null. Finally it notifies the view. The only difference between the three copies is that last call: loginSuccess in two of them and oneKeyLoginSuccess in the third.

The comment in the SMS-code path says it plainly: "The three login paths keep this handling identical, so a change to one applies to all." That promise is only kept by discipline. If someone adds a newly encrypted driver field to one copy and forgets another, one login route hands a half-encrypted LoginVo to DataHolder. Nothing would flag that.

The error side has the same problem at a larger scale. The login, SMS-code, one-key, SMS-sending and password-change onError handlers all use the same nested if/else on LogisApiException. They fetch its LogisStatusVo, show getMsg() when both the status object and the message are non-null, and otherwise show a string resource. Only the fallback resource changes. checkPhone has its own copy with an extra branch for LogisStatusFunc.DATA_IS_NULL in front.

I want each rule to exist once. I will extract a private method that takes a LoginVo and performs the decrypt, store and token steps, leaving the view notification to the caller. I will also extract a private method that takes the Throwable and a fallback string resource id and shows the right toast. Both stay private, so nothing outside the presenter depends on them. LoginView's methods, the public entry points and the publicKeyStr field keep their names and signatures.

I considered moving the view notification into the login helper too, by passing a flag or a callback that chooses between loginSuccess and oneKeyLoginSuccess. That makes the helper harder to read for a single line of gain. Keeping the notification at the call site also makes the difference between the one-key path and the others visible where it happens.

I also considered folding the mView == null early return into the error helper. oneKeyLogin still needs its own null check, because it calls oneKeyLoginFailure after the toast and skips that call when mView is null. If the helper also hid the check, the rule would live in two places. So every onError keeps its own "if (mView == null) return;" and the helper assumes a view is present. Its comment says so.

The error helper can be flatter than the nested original without changing any outcome. When the throwable is a LogisApiException whose status object and message are both non-null, it shows that message and returns. In every other case (a different exception type, a null LogisStatusVo, or a null message) it falls through to the fallback resource. That covers the same three outcomes as the two-level if/else it replaces. The fallback is passed as a plain int, the same type the R.string constants already have at the existing showToast calls.

checkPhone needs slightly more care. Today a LogisApiException with code DATA_IS_NULL calls getCheckSms(phone, successStr) and never looks at the status object. Any other LogisApiException goes through the message-or-fallback rule with send_sms_code_failure, and a non-API throwable gets send_sms_code_failure directly. I will express this as one condition: the throwable is a LogisApiException and its code is DATA_IS_NULL. Everything else goes to the shared helper with send_sms_code_failure. The helper applies the message-or-fallback rule to the remaining API errors and the plain fallback to other types, which is exactly the current split.

Take an example. Suppose the SMS-code login fails with a LogisApiException whose LogisStatusVo carries the message "验证码错误". Today the handler passes the null check, finds a non-null status object and message, and toasts "验证码错误". With the helper, the same checks pass and the same string is shown. Now suppose the request fails with an ordinary IOException. Today the outer else toasts R.string.login_failure. With the helper, the instanceof test fails and the fallback argument R.string.login_failure is shown. The outcome is identical.

A second example comes from checkPhone. Suppose a LogisApiException arrives with code DATA_IS_NULL and a null status object. Today that starts getCheckSms(phone, successStr) with no toast. The combined condition is true in that case, so the same call happens. Suppose instead the code differs and the status object is null. Today the inner else shows send_sms_code_failure, and so does the helper.

For success, suppose a LoginVo has an account but no driver. Today only the account fields are decrypted, the object is stored and the token is written. The helper keeps the two separate guards, so the account is still decrypted without a driver. For a null LoginVo, nothing is decrypted, DataHolder still receives null, the token write is skipped, and the caller still calls loginSuccess or oneKeyLoginSuccess with null. Each login onNext calls the helper and then the view. This keeps the current order: storage and token first, notification last.

Several comments need to move or change. The explanations in the password-login onNext about in-place decryption, separate guards and the skipped token write will move onto the helper, where the behaviour now lives. The remark that the view must handle a null LoginVo stays at the call. The SMS-code path's comment about keeping three copies identical becomes false and will say the paths share one step instead. The one-key comment will say it uses the same shared step but ends in oneKeyLoginSuccess. The server-message explanation in the password-login onError moves onto the error helper. The file header will say that success and failure handling are shared.

I will leave getVersion, getESignResult and the modify request chain alone. getVersion ignores errors entirely. getESignResult routes every error to toHome rather than a toast. The chains in modify are specific to password change. Apart from modify's onError, none of them repeat the duplicated blocks, so folding them in would change behaviour or add nothing.

A test should pin down several cases for each login entry point. A response with a driver and an account should come out decrypted, stored and tokenized. A response with an account only should keep a null driver. A null response should reach DataHolder and the view while leaving the saved token untouched. For errors, each request should show the server message when one is present and its own fallback resource otherwise: login_failure, send_sms_code_failure or account_pwd_modify_failure. The one-key path should still call oneKeyLoginFailure after the toast. A checkPhone DATA_IS_NULL error should trigger the SMS request instead of a toast.

@@ -3,9 +3,10 @@
  * and AuthApi, and reports results to LoginView. Each chain does its network call on the io
  * scheduler and delivers callbacks on the main thread through a ProgressSubscriber, and every
  * subscription is added to the inherited disposables. The password, SMS-code and one-key login
- * paths handle success the same way: decrypt the returned driver and account fields with
- * AESOperator, hand the LoginVo to DataHolder, save its token in shared preferences, then notify
- * the view. Password login and password change first fetch a public key and RSA-encrypt the
+ * paths share one success step: decrypt the returned driver and account fields with AESOperator,
+ * hand the LoginVo to DataHolder and save its token in shared preferences. Each path then notifies
+ * the view itself. Request failures share one toast rule that prefers the server's message over a
+ * fixed fallback text. Password login and password change first fetch a public key and RSA-encrypt the
  * passwords with it. checkPhone can lead into getCheckSms, and getESignResult takes a LoginVo like
  * the one the login paths deliver.
  */
@@ -175,30 +176,7 @@
 
                     @Override
                     public void onNext(LoginVo loginVo) {
-                        // The encrypted fields are decrypted in place before anything stores the
-                        // object. Driver and account are guarded separately, so a response with an
-                        // account but no driver still gets its account fields decrypted.
-                        if (loginVo != null) {
-                            if (loginVo.getDriver() != null) {
-                                loginVo.getDriver().setMobile(AESOperator.decryptECB(loginVo.getDriver().getMobile()));
-                                loginVo.getDriver().setRealName(AESOperator.decryptECB(loginVo.getDriver().getRealName()));
-                                loginVo.getDriver().setIdentityCard(AESOperator.decryptECB(loginVo.getDriver().getIdentityCard()));
-                                loginVo.getDriver().setDrivingCard(AESOperator.decryptECB(loginVo.getDriver().getDrivingCard()));
-                            }
-
-                            if (loginVo.getAccount() != null) {
-                                loginVo.getAccount().setRealName(AESOperator.decryptECB(loginVo.getAccount().getRealName()));
-                                loginVo.getAccount().setLoginName(AESOperator.decryptECB(loginVo.getAccount().getLoginName()));
-                                loginVo.getAccount().setMobile(AESOperator.decryptECB(loginVo.getAccount().getMobile()));
-                            }
-                        }
-                        // DataHolder receives the value even when it is null. The token write
-                        // below is skipped in that case, so the token stored earlier in shared
-                        // preferences stays.
-                        DataHolder.getInstance().setLoginVo(loginVo);
-                        if (loginVo != null) {
-                            SharedPreferenceUtils.putStringValue("shared_preference_token", loginVo.getToken());
-                        }
+                        applyLoginResult(loginVo);
                         // The view is called even with a null LoginVo and must handle that itself.
                         mView.loginSuccess(loginVo);
                     }
@@ -209,20 +187,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // A message supplied by the server in the LogisStatusVo wins. If there is
-                        // none, or for any other error type, the generic login failure text is
-                        // shown.
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.login_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.login_failure);
-                        }
+                        showRequestError(e, R.string.login_failure);
                     }
 
                     @Override
@@ -231,6 +196,35 @@
                     }
 
                 }, mActivity));
+    }
+
+    /**
+     * Finishes a successful login response for the password, SMS-code and one-key paths. The
+     * encrypted fields are decrypted in place before anything stores the object. Driver and
+     * account are guarded separately, so a response with an account but no driver still gets its
+     * account fields decrypted. DataHolder receives the value even when it is null. The token
+     * write is skipped in that case, so the token stored earlier in shared preferences stays. The
+     * caller notifies the view afterwards.
+     */
+    private void applyLoginResult(LoginVo loginVo) {
+        if (loginVo != null) {
+            if (loginVo.getDriver() != null) {
+                loginVo.getDriver().setMobile(AESOperator.decryptECB(loginVo.getDriver().getMobile()));
+                loginVo.getDriver().setRealName(AESOperator.decryptECB(loginVo.getDriver().getRealName()));
+                loginVo.getDriver().setIdentityCard(AESOperator.decryptECB(loginVo.getDriver().getIdentityCard()));
+                loginVo.getDriver().setDrivingCard(AESOperator.decryptECB(loginVo.getDriver().getDrivingCard()));
+            }
+
+            if (loginVo.getAccount() != null) {
+                loginVo.getAccount().setRealName(AESOperator.decryptECB(loginVo.getAccount().getRealName()));
+                loginVo.getAccount().setLoginName(AESOperator.decryptECB(loginVo.getAccount().getLoginName()));
+                loginVo.getAccount().setMobile(AESOperator.decryptECB(loginVo.getAccount().getMobile()));
+            }
+        }
+        DataHolder.getInstance().setLoginVo(loginVo);
+        if (loginVo != null) {
+            SharedPreferenceUtils.putStringValue("shared_preference_token", loginVo.getToken());
+        }
     }
 
     /**
@@ -267,17 +261,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.send_sms_code_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.send_sms_code_failure);
-                        }
+                        showRequestError(e, R.string.send_sms_code_failure);
                     }
                 }, mActivity).showProgress(false));
     }
@@ -310,23 +294,14 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            if (apiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                // successStr is passed as getCheckSms's captchaVerification
-                                // argument, which starts a second request with its own progress
-                                // handling.
-                                getCheckSms(phone, successStr);
-                            } else {
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.send_sms_code_failure);
-                                }
-                            }
+                        if (e instanceof LogisApiException
+                                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATA_IS_NULL) {
+                            // successStr is passed as getCheckSms's captchaVerification
+                            // argument, which starts a second request with its own progress
+                            // handling.
+                            getCheckSms(phone, successStr);
                         } else {
-                            mView.showToast(R.string.send_sms_code_failure);
+                            showRequestError(e, R.string.send_sms_code_failure);
                         }
                     }
 
@@ -373,27 +348,9 @@
 
                     @Override
                     public void onNext(LoginVo loginVo) {
-                        // This is the same decrypt, store, save-token and notify sequence as
-                        // password login. The three login paths keep this handling identical, so a
-                        // change to one applies to all.
-                        if (loginVo != null) {
-                            if (loginVo.getDriver() != null) {
-                                loginVo.getDriver().setMobile(AESOperator.decryptECB(loginVo.getDriver().getMobile()));
-                                loginVo.getDriver().setRealName(AESOperator.decryptECB(loginVo.getDriver().getRealName()));
-                                loginVo.getDriver().setIdentityCard(AESOperator.decryptECB(loginVo.getDriver().getIdentityCard()));
-                                loginVo.getDriver().setDrivingCard(AESOperator.decryptECB(loginVo.getDriver().getDrivingCard()));
-                            }
-
-                            if (loginVo.getAccount() != null) {
-                                loginVo.getAccount().setRealName(AESOperator.decryptECB(loginVo.getAccount().getRealName()));
-                                loginVo.getAccount().setLoginName(AESOperator.decryptECB(loginVo.getAccount().getLoginName()));
-                                loginVo.getAccount().setMobile(AESOperator.decryptECB(loginVo.getAccount().getMobile()));
-                            }
-                        }
-                        DataHolder.getInstance().setLoginVo(loginVo);
-                        if (loginVo != null) {
-                            SharedPreferenceUtils.putStringValue("shared_preference_token", loginVo.getToken());
-                        }
+                        // This shares the decrypt, store and save-token step with password login
+                        // and one-key login, so the three paths cannot drift apart.
+                        applyLoginResult(loginVo);
                         mView.loginSuccess(loginVo);
                     }
 
@@ -402,17 +359,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.login_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.login_failure);
-                        }
+                        showRequestError(e, R.string.login_failure);
                     }
 
                     @Override
@@ -602,17 +549,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.account_pwd_modify_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.account_pwd_modify_failure);
-                        }
+                        showRequestError(e, R.string.account_pwd_modify_failure);
                     }
                 }, mActivity));
     }
@@ -637,26 +574,9 @@
 
                     @Override
                     public void onNext(LoginVo vo) {
-                        // This is the same decrypt and store sequence as the other login paths,
+                        // This uses the same decrypt and store step as the other login paths,
                         // but it ends in oneKeyLoginSuccess rather than loginSuccess.
-                        if (vo != null) {
-                            if (vo.getDriver() != null) {
-                                vo.getDriver().setMobile(AESOperator.decryptECB(vo.getDriver().getMobile()));
-                                vo.getDriver().setRealName(AESOperator.decryptECB(vo.getDriver().getRealName()));
-                                vo.getDriver().setIdentityCard(AESOperator.decryptECB(vo.getDriver().getIdentityCard()));
-                                vo.getDriver().setDrivingCard(AESOperator.decryptECB(vo.getDriver().getDrivingCard()));
-                            }
-
-                            if (vo.getAccount() != null) {
-                                vo.getAccount().setRealName(AESOperator.decryptECB(vo.getAccount().getRealName()));
-                                vo.getAccount().setLoginName(AESOperator.decryptECB(vo.getAccount().getLoginName()));
-                                vo.getAccount().setMobile(AESOperator.decryptECB(vo.getAccount().getMobile()));
-                            }
-                        }
-                        DataHolder.getInstance().setLoginVo(vo);
-                        if (vo != null) {
-                            SharedPreferenceUtils.putStringValue("shared_preference_token", vo.getToken());
-                        }
+                        applyLoginResult(vo);
                         mView.oneKeyLoginSuccess(vo);
                     }
 
@@ -665,17 +585,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.login_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.login_failure);
-                        }
+                        showRequestError(e, R.string.login_failure);
                         // Unlike the other login paths, an error also calls oneKeyLoginFailure
                         // after the toast, so the view learns of the failure beyond the message.
                         // This call is skipped only when mView is null.
@@ -689,4 +599,20 @@
                 }, mActivity));
     }
 
+    /**
+     * Shows the failure of a request. A message supplied by the server in the LogisStatusVo wins.
+     * If there is none, or for any other error type, the given fallback text is shown. Callers
+     * return early when mView is null before calling this.
+     */
+    private void showRequestError(Throwable e, int fallbackResId) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
+
 }
